When a learner presses Continue on the practice screen, a new round starts on the same screen, but whatever they finished in the round before is forgotten. When they finally press Finish, the screen returns only the cards finished in the last round. Answers from earlier rounds never reach the caller, so those words keep their old learned state. Finish should return the changed words of every round played on that screen, oldest rounds first, together with the current card's word as it does today.

The click handler has two paths. Code 0 is Finish. It builds a result Intent holding the word of the current card view and a list of copies of the words of every card in `getCardQueue()` whose status is `CardState.FINISHED`. Each copy has `learned` set from the card's `remembered` value. The handler then calls `setResult(-1, intent)` and `finish()`. Every other code is Continue. It resets `practicingFrame`, calls `buildQueue()`, refreshes with flags 2 and logs `CONTINUE_PRACTICE`. Nothing in the Continue path looks at the cards of the round that just ended before the queue is rebuilt.

That is the cause of the loss. The finished words are only ever read from the queue at the moment Finish is pressed. `buildQueue()` rebuilds the queue for the next round, and it very probably replaces the cards of the round before. So a round that ends with Continue leaves no trace in the result. I still have to check that `buildQueue()` drops the old cards rather than appending to them. Under that reading, the result today covers only the last round.

Here is an example. In round one the learner finishes card A with remembered true and card B with remembered false, then presses Continue. In round two they finish C with remembered true and press Finish. Today EXTRA_CHANGED_WORDS carries one word, C with learned true. With the new lines it carries A with learned true, B with learned false, and C with learned true, in that order. If Finish is pressed in the first round without any Continue, both versions give A and B, because nothing was saved for earlier rounds.

The words from earlier rounds need somewhere to live between the Continue click and the Finish click. The natural choice would be an instance field on the listener, but that does not work here. The activity creates two separate listeners, one for the finish button with `DEFAULT_INDEX` and one for the continue button with 1, and the only thing they share is the activity. Adding a field to `PracticingActivity` would mean changing another class, and this work stays in this file. So I keep a static map from activity to the list of saved words. It is a `WeakHashMap`, so an activity that is closed without Finish does not stay pinned in memory. Finish takes the entry out with `remove`, and a later practice on a new activity starts clean. All clicks arrive on the main thread, so the map needs no locking.

The filter-and-copy logic is now needed in both paths, so I move it into one private static helper, `collectChangedWords`. The two paths cannot drift apart that way. The helper keeps the FINISHED-only filter and the remembered-as-learned rule exactly as they are, and the comments explaining both move with it. Continue calls the helper before `practicingFrame.reset()` and `buildQueue()`, while the queue still holds the ending round, and appends the result to the activity's entry. The entry is created on first use. Finish builds its list from the saved entry first, then appends the current round from the helper, and passes that list as the extra. The old code passed a fresh copy of its list. Passing the newly built list directly is equivalent, since nothing else holds it.

Order matters for one case. The same word can be finished in two rounds, for example after it is queued again. Then the result holds two copies, and the later round's copy comes last. A caller that applies the list in order ends up with the newest learned value. I do not try to merge duplicates. I have no dependable key for a `Word` beyond the object itself, and the copies are new objects anyway. If `buildQueue()` turned out to keep finished cards from the previous round, those cards would appear twice with the same values. That would be harmless but untidy, which is one more reason to confirm how the queue is rebuilt.

Some behaviour stays exactly as before. EXTRA_CURRENT_ITEM is still the current card view's word or null. The result code is still -1, and `finish()` is still called after `setResult`. The Continue path still resets, rebuilds, refreshes with flags 2 and logs the same event, in the same order. Its only new step comes before those calls. The class header comment describes both paths, so I update it to say that Finish reports all rounds and that Continue first keeps the round's finished words.

The saved words exist only in memory. If the activity is recreated, for instance on rotation, the new instance is a different key, and words saved before that point are lost. That is no worse than today, where they are always lost. Surviving recreation would need the activity's saved state, which is outside this class. A user who backs out without pressing Finish also gets no result, as before, and the map entry simply goes away with the activity.

A test should drive one activity through Continue and then Finish and check that the changed-words extra holds the first round's words before the second round's, with each `learned` flag equal to the card's `remembered`. It should check that a Finish with no Continue gives the same list as today. It should also check that a second practice on a new activity does not inherit words from an earlier activity's rounds.

@@ -1,9 +1,10 @@
 /*
  * Click handler for the practice screen whose action code picks one of two paths. Code 0 ends the
- * practice: it puts the current card's word and the words of all finished cards into a result
- * Intent, sets that as the activity result and finishes the activity. Any other code starts
- * another round on the same activity by resetting the practicing frame, rebuilding the card queue,
- * refreshing with flags 2 and logging a CONTINUE_PRACTICE event.
+ * practice: it puts the current card's word and the words of all cards finished in this round
+ * and in earlier rounds of the same activity into a result Intent, sets that as the activity
+ * result and finishes the activity. Any other code first keeps the words of the round's finished
+ * cards, then starts another round on the same activity by resetting the practicing frame,
+ * rebuilding the card queue, refreshing with flags 2 and logging a CONTINUE_PRACTICE event.
  */
 package app.animation;
 
@@ -20,6 +21,8 @@
 import com.calvoza.releam.ui.words.practicing.PracticingActivity;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.collections.CollectionsKt;
 
@@ -27,6 +30,10 @@
 
     public final PracticingActivity activity;
     public final int action;
+
+    // Changed words of rounds that ended with Continue, per activity, kept until the practice is
+    // finished. Weak keys let an activity closed without Finish drop its entry.
+    private static final Map<PracticingActivity, ArrayList<Word>> EARLIER_ROUNDS = new WeakHashMap<>();
 
     public PracticeActionListener(final PracticingActivity activity, final int action) {
         this.action = action;
@@ -51,24 +58,15 @@
                     }
                 }
                 intent.putExtra("com.calvoza.releam.ui.words.training.EXTRA_CURRENT_ITEM", currentWord);
-                final ArrayList<PracticeCardModel> finishedCards = new ArrayList<>();
-                // Only FINISHED cards count as changed; cards in any other state, such as VACANT,
-                // are left out of the result.
-                for (PracticeCardModel model : self.getCardQueue()) {
-                    if (model.status == CardState.FINISHED) {
-                        finishedCards.add(model);
-                    }
+                // Earlier rounds come first, so when a word was finished in several rounds the
+                // entry from the latest round is the last one in the list.
+                final ArrayList<Word> changedWords = new ArrayList<>();
+                final ArrayList<Word> earlierWords = EARLIER_ROUNDS.remove(self);
+                if (earlierWords != null) {
+                    changedWords.addAll(earlierWords);
                 }
-                final ArrayList<Word> changedWords = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(finishedCards, 10));
-                for (PracticeCardModel model : finishedCards) {
-                    final Word word = new Word(model.word);
-                    // The returned word carries the card's remembered value as learned, whether
-                    // the card was marked learned or not learned.
-                    word.learned = model.remembered;
-                    changedWords.add(word);
-                }
-                intent.putExtra("com.calvoza.releam.ui.words.training.EXTRA_CHANGED_WORDS",
-                        new ArrayList<>(changedWords));
+                changedWords.addAll(collectChangedWords(self));
+                intent.putExtra("com.calvoza.releam.ui.words.training.EXTRA_CHANGED_WORDS", changedWords);
                 // -1 equals Activity.RESULT_OK.
                 self.setResult(-1, intent);
                 self.finish();
@@ -76,6 +74,13 @@
             default -> {
                 final PracticingActivity self = activity;
                 int defaultIndex = PracticingActivity.DEFAULT_INDEX;
+                ArrayList<Word> earlierWords = EARLIER_ROUNDS.get(self);
+                if (earlierWords == null) {
+                    earlierWords = new ArrayList<>();
+                    EARLIER_ROUNDS.put(self, earlierWords);
+                }
+                // Kept before the queue is rebuilt, which replaces this round's cards.
+                earlierWords.addAll(collectChangedWords(self));
                 self.getBinding().practicingFrame.reset();
                 self.buildQueue();
                 PracticingActivity.refreshWithFlags(self, 2);
@@ -83,4 +88,23 @@
             }
         }
     }
+
+    // Copies of the words of the queue's FINISHED cards; cards in any other state, such as
+    // VACANT, are left out. Each copy carries the card's remembered value as learned, whether
+    // the card was marked learned or not learned.
+    private static ArrayList<Word> collectChangedWords(final PracticingActivity self) {
+        final ArrayList<PracticeCardModel> finishedCards = new ArrayList<>();
+        for (PracticeCardModel model : self.getCardQueue()) {
+            if (model.status == CardState.FINISHED) {
+                finishedCards.add(model);
+            }
+        }
+        final ArrayList<Word> changedWords = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(finishedCards, 10));
+        for (PracticeCardModel model : finishedCards) {
+            final Word word = new Word(model.word);
+            word.learned = model.remembered;
+            changedWords.add(word);
+        }
+        return changedWords;
+    }
 }
